The selected paper in the resit grid can only be changed by a tap, so a screen that is recreated starts with no highlight and cannot bring the earlier choice back. Let the screen read the current selection and set or clear it from code, without this counting as a tap.

The adapter keeps its highlight in selectedPosition, a private field that starts at -1. The click path in onTitleClicked assigns it, then refreshes the grid and calls onPaperSelected. The constructor takes only the papers and the callback, so the owning screen has no way to say which item should be highlighted. It can remember the last index the callback gave it, but it cannot hand that index back to a new adapter.

I want a getter and a setter on the adapter, not another constructor argument. A constructor argument covers only the first display, while a setter also lets the screen clear the highlight later by passing -1, the value the field already starts with. The setter must not run the callback: the screen already knows what it is asking for, and applying the callback during a restore could repeat whatever a tap triggers. JamResitSelectAreaActivity builds the adapter with a list and a method reference, and that call stays valid because the constructor signature does not change.

Suppose the user taps index 2 and the screen is then rebuilt. Today the new adapter holds -1 until another tap. With the setter, passing 2 stores 2 and refreshes the grid, with no callback. A tap on index 2 still stores 2, refreshes and then applies the callback with 2, in that order, because onTitleClicked goes through the same setter before its null check. Sharing it keeps the assignment and the refresh together. The comment about the full refresh moves along with them, reworded because the setter does hold the old index at the moment it overwrites it.

The setter does no range check, so its contract is an index as the callback reports it, or -1. A stale index beyond the list probably just highlights nothing, but the getter would still return it. Tests should pin down that the getter gives -1 on a fresh adapter, that setting 2 makes it return 2 without touching the callback, that -1 clears it again, and that a tap updates the getter and calls the callback exactly once.

@@ -36,6 +36,23 @@
     public JamResitSelectAreaAdapter(List<JamAnalysisLessonDetail.UserJamResit.JamResitPaper> papers, Function<Integer, Void> onPaperSelected) {
         this.papers = papers;
         this.onPaperSelected = onPaperSelected;
+    }
+
+    /**
+     * The index of the highlighted item, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item with the given index, as reported to the callback, or no item for -1.
+     * The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // A full refresh, because the item that was selected before must lose its highlight too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +97,7 @@
         }
 
         private void onTitleClicked(int index, View view) {
-            selectedPosition = index;
-            // A full refresh is needed because the item that was selected before must lose its
-            // highlight, and its position is not tracked here.
-            notifyDataSetChanged();
+            setSelectedPosition(index);
             // A null callback is allowed; the highlight still changes.
             if (onPaperSelected != null) {
                 onPaperSelected.apply(index);
